When sign-in fails, the login screen blames the user name and password for almost everything except a connection error. A server error, an unreadable reply, or a single profile whose user type this app does not know all look like a wrong password, so people retype correct credentials.

The credentials message should appear only when the server turns the user down, client error statuses included. Any other failure to get a usable answer should show the unreachable-server message. Profiles of unknown type should be left out so the rest still sign in; if none remain, show the existing unsupported-profile message.

The message a user sees after a failed sign-in hangs on one boolean, mServerUnreachable. onPostExecute picks entry 4 of login_errors when it is true and entry 3 otherwise, for both a null list and an empty one. The flag becomes true only in the catch, and only when the exception is an IOException. Every other road to a null or empty list therefore ends in the wrong-credentials text, whether or not credentials had anything to do with it.

There are three such roads. The first is a status other than HTTP_OK: the body is skipped, users stays null, nothing is thrown and the flag stays false. The second is a 200 reply that is not the expected JSON, for which the JSONArray constructor throws a JSONException. A wireless network that answers with its own sign-in page is a plausible source of that. The third is a UserType number outside the enum, where indexing UserType.values() throws and the catch discards the whole list.

The third is the worst, because the credentials are right and the account may hold a perfectly good profile. Suppose the reply holds two entries, a parent profile and one with UserType 99, and assume the enum has far fewer constants than that. Today the parent profile is parsed and added, the second entry throws an ArrayIndexOutOfBoundsException, users is set back to null, and because that is no IOException the user reads that the login is wrong.

A second boolean beside the first would cover one more case, but two flags allow combinations that mean nothing, and there are already three distinct messages in play. I prefer one reason for the failure, held in a private enum whose constants carry their position in login_errors. The numbers 3, 4 and 5 then stand in one place with a name each, and the message texts need no change because all three entries are already used here.

For the status I have to decide what counts as a refusal. I cannot tell from this code which status the account endpoint uses for a bad password, beyond the 200 replies with "null" or "[]" that the present comments describe as a failed login. Treating only 401 as a refusal would be a guess. So the whole range from 400 up to but not including 500 keeps the credentials message it has today, and any other status that is not 200 counts as no usable answer. A 503 thus moves from entry 3 to entry 4, while a 401 stays at entry 3.

That does leave a 404 from a misconfigured address looking like a refusal. Some services answer 404 for an unknown user, so I accept that ambiguity. It is no worse than the present behaviour, and narrowing the range later is a small matter if the server's habits are confirmed.

In the catch I stop sorting by exception type. Once the refusals are recognised from an actual reply, anything thrown means that no reply could be used, whether it is a refused connection, a JSONException or something unexpected at runtime. The default flips: blaming the credentials now needs evidence. One consequence is that an empty body with status 200 also shows the unreachable-server message, since it is neither "null" nor an array. I think that is right, because an empty body says nothing about the user.

Parsing moves into a method of its own, parseProfiles. The nesting in doInBackground is deep already, and three different results have to be told apart there: no entries at all, entries but none usable, and a usable list. With early returns each of them sets its reason right where it is recognised. The method declares JSONException, which needs an import, and the surrounding catch deals with it along with the rest.

Inside the loop I check the type number before reading the other fields. An entry the app is going to leave out should not be able to break the login because it lacks a Class or a ParentIdentifier. The check is against both ends, below zero and at or above the length of UserType.values(), so a negative number is skipped too. The ordinal mapping itself stays as it is, since the server depends on it. A missing field in an entry of known type still throws and fails the login as a whole; such a reply is malformed, and saving a half-filled profile would be worse.

With the two-entry reply above, the new code skips the entry with 99 and returns a list of one. onPostExecute then takes the size 1 branch, so the parent goes straight in with no chooser, exactly as for an account that has one parent profile. If the only entry is the one with 99, the list ends up empty although the server sent something, and the reason becomes UNSUPPORTED_PROFILE. That gives entry 5, the same message a single profile that is neither parent nor teacher already gets.

I leave alone what happens to profiles of a known type that is neither parent nor teacher when they arrive among several. They continue to be passed on with the rest, and whether the chooser handles them sensibly is a separate question that would have to be checked there. Here I drop only entries the app cannot even represent.

onPostExecute holds the same dialog three times, and the second copy cannot be reached: it tests for a null or empty list after the first block has already returned on that condition. I fold the two live copies into showLoginError, which takes the reason, and let the dead one go. Title, cancelable setting and the neutral OK button stay the same. Since doInBackground now returns null for every failure and never an empty list, the null check at the top is enough, and the progress dialog is still dismissed before the error appears.

The reason field is written on the background thread and read on the main thread after the result is delivered, just as the boolean is now, and AsyncTask orders those two steps safely. Every return of null is preceded by an assignment to it: in parseProfiles for the two parsed cases, after the status check, or in the catch. For callers nothing changes in shape. The login activity creates the task with itself and executes it with four strings, and that goes on working as before.

Tests should pin the mapping from reply to message. "null", "NULL", "[]" and a 401 give entry 3; a 503, an HTML page with status 200, an empty body and a thrown IOException give entry 4; a sole profile with an out-of-range or negative type gives entry 5. Two more cases matter for routing: one known parent plus one unknown type opens the main screen directly, and two known profiles plus an unknown one reach the chooser as a list of two in their original order.

@@ -2,8 +2,9 @@
  * Signs a user in against the account endpoint and routes the app according to the profiles
  * returned. execute takes four strings in order: user name, password, domain and school login
  * name. doInBackground sends a GET with the credentials, parses a JSON array into UserProfile
- * objects and notes whether a failure was a connection error. onPostExecute then either shows an
- * error, saves a single parent or teacher profile and opens MainActivity, or flags multi-profile
+ * objects, leaving out those of an unknown type, and notes why a sign-in failed. onPostExecute
+ * then either shows the error for that reason, saves a single parent or teacher profile and
+ * opens MainActivity, or flags multi-profile
  * mode and passes several profiles to ProfileChooserActivity. The login activity is finished after
  * either successful route.
  */
@@ -41,10 +42,31 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginValidationTask extends AsyncTask<String, Void, ArrayList<UserProfile>> {
+    /**
+     * Why a sign-in failed; each reason carries the position of its message in login_errors.
+     */
+    private enum LoginFailure {
+        // The server answered and turned the user down.
+        REJECTED(3),
+        // No usable answer: no connection, a server error or an unreadable reply.
+        NO_VALID_REPLY(4),
+        // The account exists, but this app cannot sign in with its profile.
+        UNSUPPORTED_PROFILE(5);
+
+        private final int messageIndex;
+
+        LoginFailure(int messageIndex) {
+            this.messageIndex = messageIndex;
+        }
+    }
+
     private final int HTTP_OK = 200;
+    private final int HTTP_CLIENT_ERROR = 400;
+    private final int HTTP_SERVER_ERROR = 500;
     private final String m_ApiUrl = Constants.API_URL + "/Account?";
     private ProgressDialog m_AlertView = null;
     private AppCompatActivity mActivity = null;
@@ -53,10 +75,10 @@
     private String mDomain;
     private String mSchoolLoginName;
     /**
-     * Set only in the catch of doInBackground; it picks the unreachable-server message (index 4)
-     * instead of the wrong-credentials one (index 3).
-     */
-    private boolean mServerUnreachable;
+     * Set whenever doInBackground returns null; onPostExecute shows the message that belongs
+     * to it.
+     */
+    private LoginFailure mFailure;
 
     public LoginValidationTask(AppCompatActivity activity) {
         mActivity = activity;
@@ -83,7 +105,6 @@
         mPassword = params[1];
         mDomain = params[2];
         mSchoolLoginName = params[3];
-        ArrayList<UserProfile> users = null;
 
         // User name and password are percent-encoded, so "a b&c" becomes "a%20b%26c"; the school
         // login name is appended as given and is what the server receives as domain, while mDomain
@@ -100,7 +121,8 @@
             StringBuilder builder = new StringBuilder();
 
             getResponse = client.execute(getRequest);
-            if (getResponse.getStatusLine().getStatusCode() == HTTP_OK) {
+            int statusCode = getResponse.getStatusLine().getStatusCode();
+            if (statusCode == HTTP_OK) {
                 InputStream content = getResponse.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
                 String line;
@@ -109,49 +131,73 @@
                     builder.append(line);
                 }
 
-                String responseText = builder.toString();
-
-                // A body of "null" in any case leaves users null, and an empty array "[]" gives an
-                // empty list; onPostExecute reports both as a failed login.
-                if (!responseText.equalsIgnoreCase("null")) {
-
-                    users = new ArrayList<UserProfile>();
-                    JSONArray jsonArray = new JSONArray(responseText);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        UserProfile profile = new UserProfile();
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        profile.TokenID = jsonObject.getString("TokenID");
-                        profile.SchoolName = jsonObject.getString("SchoolName");
-                        profile.UserFullName = jsonObject.getString("UserFullName");
-                        profile.UserIdentifier = jsonObject.getString("UserIdentifier");
-                        profile.Domain = jsonObject.getString("Domain");
-                        profile.Class = jsonObject.getString("Class");
-                        profile.ClassIdentifier = jsonObject.getString("ClassIdentifier");
-                        profile.ParentIdentifier = jsonObject.getString("ParentIdentifier");
-                        profile.UserMetaData = jsonObject.getString("UserMetaData");
-
-                        // UserType arrives as an enum ordinal; an out-of-range number throws,
-                        // which the catch below turns into a null result.
-                        int userType = jsonObject.getInt("UserType");
-                        profile.UserProfileType = UserType.values()[userType];
-
-                        users.add(profile);
-                    }
-
-                }
+                return parseProfiles(builder.toString());
+            }
+
+            // A client error status counts as a refusal of the credentials; any other status
+            // says nothing about them.
+            if (statusCode >= HTTP_CLIENT_ERROR && statusCode < HTTP_SERVER_ERROR) {
+                mFailure = LoginFailure.REJECTED;
+            } else {
+                mFailure = LoginFailure.NO_VALID_REPLY;
             }
         } catch (Exception ex) {
-            ex.getMessage();
-            // A profile list cut short by the error is not used; a failed connection is not
-            // told as wrong credentials.
-            users = null;
-            // Only I/O errors, such as a refused connection, a timeout or a failed read, count as
-            // unreachable; JSON errors still show the credentials message.
-            mServerUnreachable = ex instanceof IOException;
+            // Whether the connection failed or the reply could not be read, the server has not
+            // judged the credentials. A profile list cut short by the error is not used.
+            mFailure = LoginFailure.NO_VALID_REPLY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the body of a successful reply into profiles, in the order received. Returns null,
+     * with the reason in mFailure, when it holds no profile this app knows; throws when the body
+     * is not the expected JSON.
+     */
+    private ArrayList<UserProfile> parseProfiles(String responseText) throws JSONException {
+        // A body of "null" in any case means the same as an empty array "[]": no such user.
+        JSONArray jsonArray = responseText.equalsIgnoreCase("null")
+                ? new JSONArray()
+                : new JSONArray(responseText);
+
+        if (jsonArray.length() == 0) {
+            mFailure = LoginFailure.REJECTED;
+            return null;
+        }
+
+        ArrayList<UserProfile> users = new ArrayList<UserProfile>();
+        UserType[] userTypes = UserType.values();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // UserType arrives as an enum ordinal; a profile with a number unknown to this app
+            // is left out before its other fields are read, so it cannot spoil the rest.
+            int userType = jsonObject.getInt("UserType");
+            if (userType < 0 || userType >= userTypes.length) {
+                continue;
+            }
+
+            UserProfile profile = new UserProfile();
+
+            profile.TokenID = jsonObject.getString("TokenID");
+            profile.SchoolName = jsonObject.getString("SchoolName");
+            profile.UserFullName = jsonObject.getString("UserFullName");
+            profile.UserIdentifier = jsonObject.getString("UserIdentifier");
+            profile.Domain = jsonObject.getString("Domain");
+            profile.Class = jsonObject.getString("Class");
+            profile.ClassIdentifier = jsonObject.getString("ClassIdentifier");
+            profile.ParentIdentifier = jsonObject.getString("ParentIdentifier");
+            profile.UserMetaData = jsonObject.getString("UserMetaData");
+            profile.UserProfileType = userTypes[userType];
+
+            users.add(profile);
+        }
+
+        if (users.isEmpty()) {
+            mFailure = LoginFailure.UNSUPPORTED_PROFILE;
+            return null;
         }
 
         return users;
@@ -185,26 +231,32 @@
         }
     }
 
+    /**
+     * Shows the message for the given reason over the login screen, with a single OK button.
+     */
+    private void showLoginError(LoginFailure failure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        builder.setTitle(R.string.user_login);
+        builder.setMessage(mActivity.getResources().getStringArray(R.array.login_errors)[failure.messageIndex]);
+        builder.setCancelable(true);
+        builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<UserProfile> users) {
-        // An error and an empty profile list both end here with the progress dialog closed; no
-        // navigation happens, so the user stays on the login screen to retry.
-        if (users == null || users.isEmpty()) {
+        // Every failed sign-in ends here with the progress dialog closed; no navigation happens,
+        // so the user stays on the login screen to retry.
+        if (users == null) {
             m_AlertView.dismiss();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-            builder.setTitle(R.string.user_login);
-            builder.setMessage(mActivity.getResources().getStringArray(R.array.login_errors)[mServerUnreachable ? 4 : 3]);
-            builder.setCancelable(true);
-            builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showLoginError(mFailure);
             return;
         }
 
@@ -218,21 +270,7 @@
             m_AlertView.dismiss();
         }
 
-        if (users == null || users.size() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-            builder.setTitle(R.string.user_login);
-            builder.setMessage(mActivity.getResources().getStringArray(R.array.login_errors)[3]);
-            builder.setCancelable(true);
-            builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        } else if (users.size() == 1) {
+        if (users.size() == 1) {
 
             // Only parent and teacher profiles sign in directly; other types get the message at
             // index 5 and stay on the login screen.
@@ -251,19 +289,7 @@
                 mActivity.startActivity(intent);
                 mActivity.finish();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-                builder.setTitle(R.string.user_login);
-                builder.setMessage(mActivity.getResources().getStringArray(R.array.login_errors)[5]);
-                builder.setCancelable(true);
-                builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLoginError(LoginFailure.UNSUPPORTED_PROFILE);
             }
         } else {
 
